A segment's expandCount is trusted as a row count, and nothing ties it to the stops the segment actually has. If it is larger than staList or stopTimes, binding a stop row reads past the end of the list and crashes. If it is non-zero but smaller than staList, the lower fare marker disappears: the line row hides it because the segment counts as expanded, and no stop row is treated as the last one. Negative or zero-padded values also break the layout or the toggle.

The segment's rows should follow the stops that can really be shown. The fare marker should sit on the last row that is actually visible, never drawn for walking segments, as the line row already does.

The adapter builds its timeline three times: once in getItemCount, once in getItemViewType and once in onBindViewHolder. Each pass reads `Integer.parseInt(route.detail.get(i).expandCount)` to decide how many stop rows a segment adds after its line row. StopVH then uses the stop offset, `position - index - 2`, to index both `routeSegment.stopTimes` and `routeSegment.staList`. The only thing that keeps those lookups in range is a comment in StopVH. It says both lists "must be at least expandCount long". Nothing in the adapter enforces that.

The lower fare marker has a related gap. LineVH draws `fareDown` only while `routeSegment.expandCount.equals("0")`. Once the segment is expanded, the marker moves to the stop row whose `stop == routeSegment.staList.size() - 1`. The StopVH comment admits that this row "exists only when expandCount reaches staList.size()". So the marker's placement rests on the expandCount text being either exactly "0" or exactly the size of staList. The fragment that owns the adapter probably sets it that way when the toggle icons are clicked. The adapter, however, draws whatever value it finds.

Three concrete inputs show what goes wrong. First, take a segment with three entries in staList and stopTimes and an expandCount of "2". getItemCount gives it 1 + 2 + 1 rows, so two stop rows with stop 0 and 1. The StopVH test `stop == 2` never matches. LineVH sees a non-"0" text and hides its own marker. The segment is left with no lower fare marker at all.

Second, take the same segment with expandCount "5". The layout reserves five stop rows. Binding stop 3 calls `stopTimes.get(3)`, and the list throws. Third, an expandCount of "-1" makes getItemCount add just one row for the segment. The position arithmetic in the other two passes then lands on the wrong blocks, and the next segment's transfer row is skipped.

There is also a mismatch between the two ways the text is read. The layout passes parse it, while LineVH compares it as a string. A value like "00" parses to 0 rows, but `equals("0")` is false. The line row then shows the close icon for a segment that has nothing open, and it hides the fare marker.

The root cause is that "how many stop rows does this segment show" is answered in several places from raw text. None of them bounds the answer by the data. I want one answer, computed in one place, and used by every pass. I will add a private method `getStopRows(UIDetail)` on the adapter. It parses expandCount, limits it to `Math.min(staList.size(), stopTimes.size())`, and floors it at 0.

Every place that currently parses or string-compares expandCount will use this value instead. That covers the count in getItemCount, the block walk in getItemViewType, the block walk in onBindViewHolder, the collapsed test in LineVH and the last-row test in StopVH. Because the three layout passes read the same number, they stay in step by construction, which the file's header comment demands of them. The inner view holders are non-static inner classes, so LineVH and StopVH can call the private method directly.

I considered leaving the layout alone and only guarding StopVH against out-of-range indexes. That would keep rows in the list that have nothing to show. getItemCount would still disagree with what can be bound. It also does nothing for the missing marker.

I also considered rewriting expandCount to a corrected value inside the adapter. The field belongs to the route the fragment handed over, and the fragment probably reads it back when toggling. Mutating it from a binder would be a side effect during layout. Clamping at read time keeps the route data untouched.

In the two walking loops I compute `stopRows` once at the top of each iteration. It is then used both for the stop-range test and for the `index += 2 + stopRows` skip, so the range and the skip cannot drift apart within one pass. The comments describing the block size get updated to say "2 + stopRows" instead of "2 + expandCount". The worked example in the skip comment stays true: a first segment with expandCount 0 still adds two positions, so the second block still starts at index 3.

For the marker, LineVH treats the segment as collapsed when `stopRows == 0` and draws its marker then. StopVH draws it on `stop == getStopRows(routeSegment) - 1`, the last stop row actually shown, rather than on the last entry of staList. LineVH never draws the lower marker for a walking segment. StopVH currently ignores that and would draw it on a walking segment's last stop. I will add the same `LogicSearch.isWalkLine(routeSegment)` exclusion there, so the marker follows one rule wherever it lands. The `isEmptyFareNext` test is unchanged in both places. The toggle icons follow the same collapsed test, so "00" now shows the open icon with the marker on the line row. The `staList.isEmpty()` branch that hides both icons is left alone.

Some edge cases need thought. If staList has stops but stopTimes is empty, the limit is 0. The segment then shows the open icon and no stop rows, even if expandCount is non-zero. That is better than crashing on `stopTimes.get(0)`. However, clicking open will probably not change what is displayed, which the fragment may want to handle separately.

A non-numeric expandCount still throws from `Integer.parseInt`, exactly as today. I am not changing what counts as a valid value, only bounding valid numbers. Routes where expandCount is always "0" or staList.size() and both lists agree lay out identically before and after, since the clamp is then a no-op. In the common case the only visible difference is that walking segments never get a lower marker on a stop row.

Under the new lines, the three example inputs come out as follows. The "2 of 3" segment gets two stop rows, and stop 1 carries the marker when `isEmptyFareNext` is false. The "5 of 3" segment gets three stop rows and binds stops 0 to 2 without touching index 3. The "-1" segment gets zero stop rows, so the segment occupies two positions and the positions after it line up again. The fragment's check of `adapter.getItemCount() > 0` is unaffected, since the count is still at least 3 plus two per segment.

A test should build a UIRoute with one or two segments and check getItemCount and getItemViewType for each position. It should cover expandCount values of "0", a partial value, staList.size(), a value above it, "-1" and "00". It should confirm that no position returns -1 from getItemViewType, that the stop offsets stay below both list sizes, and that exactly one row per non-walking segment is marked to carry the lower fare marker.

@@ -1,10 +1,11 @@
 /*
  * Turns one searched route into a vertical timeline list. The list holds a header with time, cost
  * and paging arrows, then the departure station. Each segment then adds a transfer station (from
- * the second segment on), a line row and as many intermediate stop rows as its expandCount,
- * followed by the arrival station and a footer that is inflated but never filled. getItemCount,
- * getItemViewType and onBindViewHolder each rebuild this layout from route.detail and each
- * segment's expandCount, so they must stay in step when rows are added or reordered. Clickable
+ * the second segment on), a line row and as many intermediate stop rows as its expandCount asks
+ * for, capped at the stops the segment lists, followed by the arrival station and a footer that
+ * is inflated but never filled. getItemCount, getItemViewType and onBindViewHolder each rebuild
+ * this layout from route.detail and getStopRows, so they must stay in step when rows are added or
+ * reordered. Clickable
  * views report to the owning RouteFragment, which gets station values or segment indexes through
  * view tags.
  */
@@ -54,14 +55,25 @@
      */
     private final RouteFragment fragment;
     /**
-     * Route being shown; its detail list holds one UIDetail per segment, and each segment's
-     * expandCount text decides how many stop rows it adds.
+     * Route being shown; its detail list holds one UIDetail per segment, and getStopRows turns
+     * each segment's expandCount text into the number of stop rows it adds.
      */
     private final UIRoute route;
 
     public RouteAdapter(RouteFragment fragment, UIRoute route) {
         this.fragment = fragment;
         this.route = route;
+    }
+
+    /**
+     * Number of stop rows a segment adds. expandCount is what the fragment asks for, but a row can
+     * only be built for a stop that has both a name in staList and a time in stopTimes, and a
+     * negative request shows none, so the value is kept between 0 and the shorter of the two.
+     */
+    private int getStopRows(UIDetail segment) {
+        int expand = Integer.parseInt(segment.expandCount);
+        int available = Math.min(segment.staList.size(), segment.stopTimes.size());
+        return Math.max(0, Math.min(expand, available));
     }
 
     @NonNull
@@ -104,25 +116,26 @@
             StationVH.bindStation((StationVH) holder, TYPE_ARRIVAL, route.detail.size() - 1);
         } else {
             int index = 1;
-            // Segment i occupies 2 + expandCount positions starting at index: the transfer station
-            // at index, its line row at index + 1, then its stops. For i = 0 the station slot at
-            // position 1 was already taken as the departure row, so the first match is always the
-            // line row.
+            // Segment i occupies 2 + stopRows positions starting at index, where stopRows comes
+            // from getStopRows: the transfer station at index, its line row at index + 1, then its
+            // stops. For i = 0 the station slot at position 1 was already taken as the departure
+            // row, so the first match is always the line row.
             for (int i = 0; i < route.detail.size(); i++) {
+                int stopRows = getStopRows(route.detail.get(i));
                 if (position <= index) {
                     StationVH.bindStation((StationVH) holder, TYPE_TRANSFER, i);
                     break;
                 } else if (position <= index + 1) {
                     LineVH.bindLine((LineVH) holder, i);
                     break;
-                } else if (position <= index + 1 + Integer.parseInt(route.detail.get(i).expandCount)) {
+                } else if (position <= index + 1 + stopRows) {
                     StopVH.bindStop((StopVH) holder, i, position - index - 2);
                     break;
                 } else {
                     // Skips the whole block of this segment. With two segments whose expandCount
                     // is 0 and 1, the second block starts at index 3, so position 3 is its
                     // transfer row and 4 its line row.
-                    index += 2 + Integer.parseInt(route.detail.get(i).expandCount);
+                    index += 2 + stopRows;
                 }
             }
         }
@@ -135,7 +148,7 @@
         int count = 2;
         for (int i = 0; i < route.detail.size(); i++) {
             UIDetail segment = route.detail.get(i);
-            count = count + 1 + Integer.parseInt(segment.expandCount) + 1;
+            count = count + 1 + getStopRows(segment) + 1;
         }
         return count + 1;
     }
@@ -157,14 +170,15 @@
         } else {
             int index = 1;
             for (int i = 0; i < route.detail.size(); i++) {
+                int stopRows = getStopRows(route.detail.get(i));
                 if (position <= index) {
                     return TYPE_TRANSFER;
                 } else if (position <= index + 1) {
                     return TYPE_LINE;
-                } else if (position <= index + 1 + Integer.parseInt(route.detail.get(i).expandCount)) {
+                } else if (position <= index + 1 + stopRows) {
                     return TYPE_STOP;
                 } else {
-                    index += 2 + Integer.parseInt(route.detail.get(i).expandCount);
+                    index += 2 + stopRows;
                 }
             }
         }
@@ -344,6 +358,7 @@
 
         private void initView(int segment) {
             UIDetail routeSegment = route.detail.get(segment);
+            int stopRows = getStopRows(routeSegment);
             // With no intermediate stations there is nothing to expand, so both toggle icons and
             // the count are hidden.
             if (routeSegment.staList.isEmpty()) {
@@ -351,9 +366,9 @@
                 timeClose.setVisibility(View.INVISIBLE);
                 timeStop.setVisibility(View.INVISIBLE);
             } else {
-                // A expandCount of "0" marks the segment as collapsed, showing the open icon; the
-                // tag carries the segment index for the fragment's click handler.
-                if (routeSegment.expandCount.equals("0")) {
+                // A segment that shows no stop rows counts as collapsed, showing the open icon;
+                // the tag carries the segment index for the fragment's click handler.
+                if (stopRows == 0) {
                     timeOpen.setVisibility(View.VISIBLE);
                     timeOpen.setTag(segment);
                     timeOpen.setOnClickListener(fragment);
@@ -385,9 +400,9 @@
                 fareLine.setVisibility(View.VISIBLE);
                 fareUp.setVisibility(LogicSearch.isEmptyFare(routeSegment) ? View.INVISIBLE : View.VISIBLE);
                 // The lower fare marker goes on the last visible row of the segment: here while
-                // collapsed, otherwise on the last stop row, which StopVH checks with the same
-                // isEmptyFareNext test.
-                fareDown.setVisibility(routeSegment.expandCount.equals("0") ? (LogicSearch.isEmptyFareNext(route, segment) ? View.INVISIBLE : View.VISIBLE) : View.INVISIBLE);
+                // no stop rows are shown, otherwise on the last stop row actually shown, which
+                // StopVH checks with the same isEmptyFareNext test.
+                fareDown.setVisibility(stopRows == 0 ? (LogicSearch.isEmptyFareNext(route, segment) ? View.INVISIBLE : View.VISIBLE) : View.INVISIBLE);
             }
         }
 
@@ -427,15 +442,15 @@
 
         private void initView(int segment, int stop) {
             UIDetail routeSegment = route.detail.get(segment);
-            // stop indexes stopTimes and staList in parallel, so both lists must be at least
-            // expandCount long.
+            // stop indexes stopTimes and staList in parallel; getStopRows keeps it below the
+            // size of both lists.
             time.setText(LogicSearch.toHMColon(routeSegment.stopTimes.get(stop)));
             line.setBackgroundColor(LogicSearch.getLineColor(routeSegment.line));
             info.setText(AppLang.getUnoLang(routeSegment.staList.get(stop)));
-            // Only the final entry of staList carries the lower fare marker, standing in for the
-            // one the line row hides while expanded. That row exists only when expandCount reaches
-            // staList.size().
-            if (stop == routeSegment.staList.size() - 1) {
+            // The last stop row shown carries the lower fare marker, standing in for the one the
+            // line row hides while expanded; like the line row, it is never drawn for a walking
+            // segment.
+            if (stop == getStopRows(routeSegment) - 1 && !LogicSearch.isWalkLine(routeSegment)) {
                 fareDown.setVisibility(LogicSearch.isEmptyFareNext(route, segment) ? View.INVISIBLE : View.VISIBLE);
             } else {
                 fareDown.setVisibility(View.INVISIBLE);
